A response object that is decoded into a second time can end up holding parts of two messages. If the new message has no shelf device list, the list from the earlier one stays beside the new result. If decoding fails part way, the new result sits with older data. After a successful decode the object should match the message just read, with no list if none was sent. After a failed one it should keep what it had. The printed form should also be clean without a list: no dangling comma and no empty line. Output with a list must not change.

The decode path writes straight into the object's public fields as it goes. iResult is overwritten as soon as the integer has been read, and oShelfDevLst is overwritten only when isNextOptional returns false for the tag built from (2, 0). When the list is missing from the message, nothing touches oShelfDevLst. The present comment says as much: the field is left as it was, and that is null only on a newly constructed object.

That condition is the whole problem. Nothing in deserialize requires the object to be new, so its correctness depends on how the caller got the instance. Take an object that already holds iResult 0 and a list of three shelves, and decode a message carrying result 7 and no list. Under the present lines it ends with iResult 7 and the old three shelves. Under the new lines it ends with iResult 7 and oShelfDevLst null, which is what the message said.

The mix is worse than a stale value on screen. The class comment states that the list is written only when non-null, so null is the one sign of absence. If an object with a leftover list is encoded again, the leftover goes out as though it belonged to the new result, and the receiver has no way to tell. So null has to be restored on decode for the field to mean anything, and I want that meaning written down next to the field itself.

The smallest remedy would be to set oShelfDevLst to null before the optional check. That cures the missing list but not the failure case. If the list's own deserialize throws, iResult has already been replaced and oShelfDevLst already points at a fresh, perhaps half-filled list. A caller that catches the FStruException then holds a new result with a broken list, and whatever the object held before is gone.

So I decode into two locals and store them only after dec.finishedBy has returned. decodedLst starts as null, which makes the absent case fall out without an else branch. Any exception from reading the integer, the list or the end of the sequence leaves both fields alone. With the earlier object of result 0 and three shelves, a message with result 7 whose list fails to decode gives 7 and an incomplete list today; afterwards the object still has 0 and its three shelves.

The order of calls on the decoder does not move: the sequence, the integer, the optional check, the implicit tag, the list, then finishedBy. The tag is still built from (2, 0), so the same bytes are accepted as before. One visible difference remains for callers: someone who catches the exception and then reads iResult no longer finds the newly decoded number. I think that is right, since a number from a message that could not be read in full is not something to act on, and the task asks for it.

Printing has the same blind spot about an absent list. The comma after iResult is printed unconditionally together with its line end, and the println that follows the optional block runs as well. For iResult 7, no list and indent 0, the body today is an indented "iResult = 7,", then an empty line, then the closing brace. It reads as if a field had been lost. With the new lines the same object prints "iResult = 7" without the comma, and the brace is on the very next line.

The cure is to let the comma belong to the list: it is printed inside the null check, just before the list's own line begins. The single println after the block then ends whichever field came last. With a list present the sequence of characters is identical to today's: comma, line end, indent, label, the list at indent + 2, line end, brace. I considered printing an explicit marker for a missing list instead, but the encoding leaves the field out altogether, and the dump is easier to trust if it does likewise.

While rebuilding that block I also replace its three counting loops, each with its own variable name, by one small private printIndent method. They all do the same thing with a different width, and they hide the part of the method that matters here, namely which field ends which line. The widths stay indent + 2 for the field labels and indent for the closing brace, and a width of zero or less still prints nothing, as the loops behave now. The one-argument print keeps passing 0 and needs no change.

Several comments become false and have to follow. The one in deserialize about leaving the field as it was goes, and so does the sentence above print saying the comma appears even when the list is absent. The class comment gains a statement that decoding stores both fields together once the sequence has been read.

Tests should pin down four things. Decoding a message without a list into an object that has one must give null. A message with a list must replace the old list with a new instance. A decode that throws inside the list must leave both fields as they were. And the printed text should be compared exactly, with and without a list, at indent 0 and at a nonzero indent such as 4, where the label starts after six spaces and the brace after four. Whether anything parses the printed form of a response without a list still has to be checked, though the text looks meant for people.

@@ -2,7 +2,9 @@
  * Response holding an integer result and an optional list of AsnShelfDev entries, encoded as an
  * ASN.1-style SEQUENCE through the fstru Encoder and Decoder. The result is always encoded. The
  * list is written only when non-null, and it carries the implicit tag built from (2, 0) on both
- * the encode and decode paths, so the two must stay in step.
+ * the encode and decode paths, so the two must stay in step. Decoding stores both fields together,
+ * once the whole sequence has been read, so an object that is decoded into again never holds parts
+ * of two messages.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -17,6 +19,12 @@
 public class AsnObtainShelfDevRsp implements FStruct
 {
   public int iResult;
+
+  /**
+   * The list of the response, or null when the response carries none. Null is the only sign of an
+   * absent list: encoding and printing leave the field out, and decoding a message without a list
+   * resets it to null.
+   */
   public AsnObtainShelfDevRspSeqOf oShelfDevLst = null;
 
 
@@ -51,47 +59,46 @@
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    iResult = dec.deserializeIntegerAsInt();
-    // A fresh list is built only when isNextOptional returns false for the tag. Otherwise
-    // oShelfDevLst is left as it was, which is null on a newly constructed object.
+    // The values go into locals first, so an exception on the way leaves the fields untouched.
+    int decodedResult = dec.deserializeIntegerAsInt();
+    AsnObtainShelfDevRspSeqOf decodedLst = null;
+    // A list is built only when isNextOptional returns false for the tag. Otherwise decodedLst
+    // stays null, and storing it below clears any list left from an earlier message.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      oShelfDevLst = new AsnObtainShelfDevRspSeqOf();
+      decodedLst = new AsnObtainShelfDevRspSeqOf();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      oShelfDevLst.deserialize(dec);
+      decodedLst.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+
+    iResult = decodedResult;
+    oShelfDevLst = decodedLst;
   }
 
 
   /**
-   * The comma after iResult is printed even when the list is absent. The list is printed at indent
-   * + 2, so its closing brace lines up with its field label.
+   * Prints the fields that are present, with a comma only between them. With no list, iResult ends
+   * its line without a comma and the closing brace follows on the next line. The list is printed
+   * at indent + 2, so its closing brace lines up with its field label.
    */
   public void print(PrintStream os, int indent)
   {
     os.println("-- asn file name: AsnObtainShelfDevRsp --");
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++)
-    {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("iResult = ");
     os.print(iResult);
-    os.println(',');
     if (oShelfDevLst != null) {
-      for (int ii2 = 0; ii2 < indent + 2; ii2++)
-      {
-        os.print(' ');
-      }
+      // The comma belongs to the list: it is needed only when another field follows iResult.
+      os.println(',');
+      printIndent(os, indent + 2);
       os.print("oShelfDevLst = ");
       oShelfDevLst.print(os, indent + 2);
     }
+    // Ends the line of whichever field was printed last.
     os.println();
-    for (int i = 0; i < indent; i++)
-    {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -100,4 +107,16 @@
   {
     print(os, 0);
   }
+
+
+  /**
+   * Prints width spaces, or nothing when width is zero or less.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int i = 0; i < width; i++)
+    {
+      os.print(' ');
+    }
+  }
 }
